Tapping the submit item on the badge editing screen more than once starts the whole save again each time. While the first save is still running, a second tap saves the badge and social panels again, may attempt a second check-in, and refreshes the data again. Nothing stops this: the submit item stays active and the progress indicator does not block the menu. The submit item should be unavailable while a save is in progress and come back once it finishes, whether the save succeeded or failed. Repeated submits during that time should have no effect.

Today the submit branch of onOptionsItemSelected looks up the badge and social panels. It checks that the name field is not empty, switches mProgressLayout to PROGRESS and subscribes to a chain of flatMaps. That chain saves the badge, saves the social panel with the badge id, optionally checks the user in, and then refreshes badges, attendee and attendee list. A finallyDo at the end switches the layout back to CONTENT. Nothing records that a chain is in flight. The only precondition for starting another is that both panels are attached and the name is filled in, and both stay true for the whole save.

So a second selection of R.id.submit while the first chain runs builds and subscribes to a second, independent chain. In non-single mode that means two badge saves and two social saves. In single mode it can mean two check-in requests. updateMyAttendee may still return null for the second chain if the first check-in has not landed yet, and then either eventbriteCheckin or checkin is called a second time. The progress layout hides the content, but the options menu lives in the action bar and stays clickable. That is the real gap.

The fix I want is a saving state owned by this fragment. The submit item is disabled while the state is set, and a repeated selection is ignored as a backstop, because a disabled item can in some cases still reach onOptionsItemSelected, for example through a keyboard shortcut. I keep this in a private boolean mSaving. It is set right where the chain starts and cleared in the same finallyDo that already restores the layout. That finallyDo runs after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread. It is cleared on both success and error, which matches the wanted "comes back whether it succeeded or failed".

Progress state and saving state always change together, so I fold them into one private helper, setSaving. It sets the flag, switches mProgressLayout to PROGRESS or CONTENT to match, and asks the activity to rebuild the menu through supportInvalidateOptionsMenu. getActivity() on a support Fragment returns a FragmentActivity, which has that method. I guard against a null activity because finallyDo can run after closeFragment() in onNext. A new onPrepareOptionsMenu override then finds R.id.submit and sets it enabled to the negation of mSaving. I leave the item visible rather than hiding it, so the action bar does not jump around during a save.

I considered two alternatives. One is to keep the Subscription from the chain and test whether it is unsubscribed. But unsubscribeOnDestroy takes the subscription, and I would rather not depend on how it stores it. The other is to read the progress layout's current state, but that ties menu behaviour to a view detail. A plain flag set and cleared at the two ends of the chain is the simplest thing that matches the lifetime exactly.

The guard in onOptionsItemSelected goes into the existing condition. Instead of only checking that both panels are non-null, the condition now also requires that mSaving is false. A submit during a save therefore falls into the same path as missing panels: nothing is saved, and result is still set to true, so the item counts as handled as before. The comment above that condition says what happens when a panel is not attached, and I extend it to name the running save as well. The comment above the progress switch says that finallyDo switches back to content. It now has to say that finallyDo clears the saving state, which restores content and re-enables submit.

For edge cases, an empty name still triggers Utils.showAlert and never calls setSaving, so submit stays enabled and the user can correct the name and retry. If the chain errors, for example the badge save fails, finallyDo still runs, mSaving goes back to false and submit is enabled again while Utils.userError reports the failure. On success, closeFragment runs in onNext before finallyDo. The layout switch and menu invalidation then happen on a fragment that is on its way out, which matches how the CONTENT switch already behaves today. If the fragment is destroyed mid-save, unsubscribeOnDestroy cuts the chain and finallyDo does not run, because RxJava 1 runs it only on completion or error. That is harmless, since the instance and its flag go away with it. A recreated fragment probably starts with mSaving false, so its submit item is available again.

Take the example of a name "Ann" in single mode with no attendee yet. Today, two quick taps produce two badge saves, two social saves and, if updateMyAttendee returns null both times, two checkin calls with the same eventId. Under the new lines the first tap sets mSaving to true and invalidates the menu, so onPrepareOptionsMenu disables submit. If a second selection still arrives, the condition with mSaving true skips the save and the method returns true. Exactly one chain runs. When it ends, setSaving(false) re-enables submit.

A second example is an empty name. Both today and afterwards, the tap shows "Please enter your name" and nothing else changes. mSaving stays false and the submit item stays enabled.

A test should pin down a few things. Selecting submit twice while the first save has not completed triggers badgePanelFragment.save() only once. The submit MenuItem reports isEnabled false during the save and true after both a successful and a failed chain. With an empty name, the item stays enabled and no save starts. Callers that build the fragment through any of the newInstance factories are unaffected, because arguments, panel setup and the IS_SINGLE key do not change.

@@ -127,6 +127,12 @@
 
     @InjectView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
+
+    /**
+     * True while a submit chain is running; the submit item is disabled and repeated submits are
+     * ignored until the chain finishes.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a save is running the submit item stays visible but cannot be chosen again.
+        final MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSaving);
+        }
+    }
+
+    /**
+     * Marks the submit chain as running or finished, switches the progress layout to match and
+     * asks the activity to rebuild the menu so the submit item follows the new state.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressLayout.switchState(saving ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // Submit: validate, then save through both panels in sequence.
@@ -203,16 +231,17 @@
                     .findFragmentById(R.id.badge_edit_panel);
             final SocialPanelFragment socialPanelFragment = (SocialPanelFragment) getChildFragmentManager()
                     .findFragmentById(R.id.social_settings_panel);
-            // If either panel is not attached, nothing is saved, but the item still counts as
-            // handled.
-            if (badgePanelFragment != null && socialPanelFragment != null) {
+            // If a save is already running or either panel is not attached, nothing is saved, but
+            // the item still counts as handled.
+            if (!mSaving && badgePanelFragment != null && socialPanelFragment != null) {
                 // An empty name stops the save before any request or progress indicator.
                 if (TextUtils.isEmpty(badgePanelFragment.mNameEditText.getText().toString())) {
                     Utils.showAlert(getActivity(), "Please enter your name");
                 } else {
-                    // finallyDo switches back to content on the main thread whether the chain
-                    // succeeds or fails; success closes this fragment, failure shows a user error.
-                    mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                    // finallyDo clears the saving state on the main thread whether the chain
+                    // succeeds or fails, which switches back to content and re-enables submit;
+                    // success closes this fragment, failure shows a user error.
+                    setSaving(true);
                     // The final step merges three refreshes with mergeDelayError, turns any error
                     // into null and counts the items, so a failed refresh never fails the save;
                     // the badge id and revision array is passed through to the subscriber.
@@ -269,7 +298,7 @@
                                     .map(any -> idAndRev)
                             )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
+                            .finallyDo(() -> setSaving(false))
                             .subscribe(
                                     idAndRev -> closeFragment(),
                                     ex -> Utils.userError(getActivity(), ex, "Something wrong", "save badge failed")));
